The download update thread can fail silently or die halfway. If cleaning up a stale entry or applying the download policy throws, the exception leaves the thread's run loop uncaught. The thread's exit path, which clears its reference, is then skipped, so later update requests probably never start a new thread. A failure to set the retry alarm escapes the same way. A missing cursor ends a pass with no log at all, and a download file that cannot be deleted goes unnoticed. Every such failure should be logged, and the thread should still finish each pass and exit cleanly.

The update thread's run loop has one broad try/catch, and it covers only the cursor walk. After that block come the per-id cleanup loop over deletableCache and the two policy calls, applyPolicy and enforceLimits. None of them is guarded. The only normal exit is the branch inside the monitor that sets updateThread to null and may call scheduleRetry. An exception from deleteDownload or from the policy skips that branch, so the reference is never cleared. The manager then probably believes an update thread is still running and never starts another one. On Android an uncaught exception on a plain thread also usually takes the process down.

The scheduleRetry call has a milder form of the same problem. It runs after updateThread has already been set to null, so later updates are not blocked. But anything the alarm service or PendingIntent creation throws still escapes run uncaught. Losing one wakeup is acceptable. Losing the process is not. I want to wrap that call where it stands in the exit branch and log the delay that failed, rather than change scheduleRetry itself. That keeps the handling beside the state it protects.

For the cleanup loop, I prefer a try/catch around each deleteDownload call to a single try/catch around the whole loop. If one stale id fails, for example because its map entry is unexpectedly gone and deleteDownload hits a null, the other ids still get their files and notifications removed. The log names the id that failed. The two policy calls stay together in one try, so their order stays as it is. If applyPolicy throws, enforceLimits is skipped for that pass only, and the error is logged. I am not adding a catch-all around the whole run body. That would mean reindenting the entire loop, and it would also swallow the deliberate IllegalStateException that reports two update threads.

The null-cursor branch needs a log and a corrected comment. The comment says a missing cursor still reaches the cleanup and policy steps. That is false: the continue sits inside the try, so control goes through the finally and straight to the next loop iteration, skipping everything after the try. Skipping is actually the right behaviour. With no rows read, every cached id would still be in deletableCache, and running cleanup would delete every cached download and its file. So I keep the flow, rewrite the comment to say why the pass stops there, and log an error so the skipped pass is visible.

In deleteDownload, the return value of File.delete is ignored today. I want to log when a file exists but cannot be removed. Checking exists first means a file that was never written or was already removed produces no noise. This is not a behaviour change: deleting a missing file did nothing before either.

Two examples show the effect. Suppose a pass leaves ids 3 and 7 in deletableCache and deleteDownload(3) throws. Today id 7 is never cleaned up, the policy never runs, and the thread dies with updateThread still pointing at it. With the new lines, id 3 is logged, id 7 is deleted, the policy runs, and the next iteration exits normally through the branch that clears updateThread. Now suppose the last pass set nextRunTime to 1800000 because a row hit its daily cap, and scheduleRetry throws. Today that exception escapes after updateThread is cleared. With the new lines it is logged with the 1800000 ms delay and the thread returns quietly.

No public signatures change, and the log tag stays DSP_DOWNLOAD like the rest of the class. Callers such as DownloadInfo and DownloadTask keep calling updateDownloads exactly as before. They simply keep getting working update threads after a failed pass. No exception that used to reach a caller is swallowed, because everything touched here runs on the update thread.

A test should use a policy whose applyPolicy throws. It should check that the thread still exits and that a second updateDownloads call starts a fresh thread. It should also check that a throwing deleteDownload for one id does not stop cleanup of the others. For the null-cursor case, a test should confirm that cached entries and their files survive the skipped pass.

@@ -301,7 +301,14 @@
                     if (!DownloadManager3.this.updating) {
                         DownloadManager3.this.updateThread = null;
                         if (nextRunTime != Long.MAX_VALUE) {
-                            DownloadManager3.this.scheduleRetry(nextRunTime);
+                            // updateThread is already cleared, but an exception from the alarm
+                            // service would still escape run uncaught, so it is logged and the
+                            // wakeup is simply not set.
+                            try {
+                                DownloadManager3.this.scheduleRetry(nextRunTime);
+                            } catch (Throwable e) {
+                                DspLog.errorWithThrowable("DSP_DOWNLOAD", "<DSP下载>UpdateThread.run()::->failed to schedule retry in " + nextRunTime + "ms.", e);
+                            }
                         }
                         return;
                     }
@@ -325,8 +332,10 @@
                 try {
                     cursor = DownloadDatabase.queryAll(this.context);
                     if (null == cursor) {
-                        // A missing cursor skips the row loop but still reaches the cleanup and
-                        // policy steps below.
+                        // A missing cursor skips the rest of this pass, including the cleanup and
+                        // policy steps below: with no rows read, every cached id would look
+                        // deleted. The skipped pass is logged instead of passing silently.
+                        DspLog.error("DSP_DOWNLOAD", "<DSP下载>UpdateThread.run()::->null cursor, skipping this pass.");
                         continue;
                     }
                     cursor.moveToFirst();
@@ -448,12 +457,23 @@
                 // Ids still here have no database row any more, so their files, notifications and
                 // cache entries are removed.
                 for (Long deletableId : deletableCache) {
-                    DownloadManager3.this.deleteDownload(deletableId);
+                    // A failure on one id is logged and the remaining ids are still cleaned up.
+                    try {
+                        DownloadManager3.this.deleteDownload(deletableId);
+                    } catch (Throwable e) {
+                        DspLog.errorWithThrowable("DSP_DOWNLOAD", "<DSP下载>UpdateThread.run()::->failed to clean up download[" + deletableId + "].", e);
+                    }
                 }
                 // The policy sees the map only after this pass has merged and deleted entries;
-                // applyPolicy runs before enforceLimits on each pass.
-                DownloadManager3.this.downloadPolicy.applyPolicy(DownloadManager3.this.downloadMap.values());
-                DownloadManager3.this.downloadPolicy.enforceLimits(DownloadManager3.this.downloadMap.values());
+                // applyPolicy runs before enforceLimits on each pass. A failure in either is
+                // logged, and skips enforceLimits for this pass, so that it cannot end the thread
+                // while updateThread still points at it.
+                try {
+                    DownloadManager3.this.downloadPolicy.applyPolicy(DownloadManager3.this.downloadMap.values());
+                    DownloadManager3.this.downloadPolicy.enforceLimits(DownloadManager3.this.downloadMap.values());
+                } catch (Throwable e) {
+                    DspLog.errorWithThrowable("DSP_DOWNLOAD", "<DSP下载>UpdateThread.run()::->failed to apply download policy.", e);
+                }
             }
         }
     }
@@ -622,7 +642,10 @@
             info.status = 490;
         }
         if (!TextUtils.isEmpty(info.filePath)) {
-            new File(info.filePath).delete();
+            File file = new File(info.filePath);
+            if (file.exists() && !file.delete()) {
+                DspLog.error("DSP_DOWNLOAD", "<DSP下载>deleteDownload::->failed to delete file[" + info.filePath + "] of download[" + info.id + "].");
+            }
         }
         this.downloadStorage.cancelNotification(info.id);
         synchronized (this.downloadMap) {
